The static key-event helper on FocusOwner lets callers leave out the focused-item callback by setting bit 2 of the mask. It trusts everything else it is given. If a caller passes a null callback without setting that bit, or passes no key event at all, the helper hands those nulls straight to dispatchKeyEvent, whose parameters are declared non-null. The failure then surfaces deep inside the focus owner. The helper should treat a missing callback like an omitted one. A missing event should be reported as not consumed instead of being dispatched.

Today the bridge `dispatchKeyEvent$default` has two paths. When `handler` is null, it calls `owner.dispatchKeyEvent(event, ...)`, choosing `FalseSupplier.INSTANCE` as the callback if `(mask & 2) != 0` and `onFocusedItem` otherwise. When `handler` is non-null, it goes through `Diagnostics.unsupported` and returns false. The mask is the only thing that decides whether the default callback is used. Nothing looks at the values themselves.

That leaves two inputs the helper forwards blindly. The first is a null `onFocusedItem` with bit 2 clear, as with mask 0 or 1. It is passed as-is to `dispatchKeyEvent`, whose second parameter is annotated `@NotNull`. The second is a null `event`, which goes to a parameter also marked `@NotNull` under either mask. In both cases the helper's caller made an ordinary mistake, but the error shows up later and far away. It probably appears inside whatever implementation invokes the callback or reads the key code, and the stack trace points at focus routing rather than at the call site.

For a concrete case, take mask 0, a non-null event and a null callback. Today this becomes `owner.dispatchKeyEvent(event, null)`, and the implementation receives null where it was promised a function. With the new lines the callback resolves to `FalseSupplier.INSTANCE`, exactly as if the caller had set bit 2, and dispatch proceeds normally. For a second case, take mask 2 with a null event. Today it becomes `owner.dispatchKeyEvent(null, FalseSupplier.INSTANCE)`. With the new lines the helper returns false without calling the owner at all.

I treat a null callback as "use the default" because the helper already defines what the default is. A caller who passes nothing and a caller who sets the mask bit want the same thing: no extra handling when the focused item does not consume the key. Throwing instead would turn a recoverable omission into a crash, with no benefit to the owner. For the missing event, returning false fits the meaning of the boolean, which reports whether the event was consumed. Nothing was routed, so nothing was consumed. I considered throwing `IllegalArgumentException` there, but the bridge's one existing failure path already degrades to `return false`, and staying consistent with that is the smaller surprise.

The null-event check comes first inside the `handler == null` branch, before the callback is resolved. Without an event there is no reason to pick a callback. The callback choice then becomes a local variable. It is set to `FalseSupplier.INSTANCE` when either the mask bit is set or the passed value is null. This keeps the existing mask behaviour intact for every non-null callback: mask 2 or 3 still substitutes the default, and mask 0 or 1 still keeps what was passed. The non-null `handler` branch stays exactly as it is. The unsupported diagnostic and the `false` that follows it are unchanged, and neither of the new fallbacks reaches that path.

I leave a null `owner` alone. Calling a method on no owner is a programming error of a different kind. The helper has no sensible result to give for it, and the existing NullPointerException is already immediate and at the right spot.

Three comments become incomplete and need updating. The file header says the static helper lets callers omit the callback, and it should also say that a missing callback or event is tolerated. The line above the bridge describes only the mask bit. The example comment says mask 0 or 1 keeps the callback passed in, which is no longer true when that callback is null. I also extend the comment on the handler path to say that these fallbacks do not apply there, so nobody expects the unsupported path to return early for a null event.

A test should pin down four cases. Mask 0 with a null callback should reach the owner with `FalseSupplier.INSTANCE`. Mask 0 with a real callback should reach the owner with that same callback. A null event with mask 0 or 2 should return false and never invoke `dispatchKeyEvent`. A non-null handler should still go through `Diagnostics.unsupported` even when the event is null.

@@ -2,7 +2,8 @@
  * Contract for a focus owner: clearing and releasing focus, moving it by direction, and tracking
  * focused and active targets and the root node. It also routes key, rotary and generic focus
  * events, each with a zero-argument callback. The static helper lets callers omit that callback
- * for key events.
+ * for key events; a null callback is treated the same as an omitted one, and a missing key event
+ * is reported as not consumed instead of being routed.
  */
 package unnamed;
 
@@ -57,16 +58,27 @@
    @NotNull
    public abstract ListenerSet getListeners();
 
-   // Default-argument bridge: bit 2 of the mask selects the default fallback
+   // Default-argument bridge: bit 2 of the mask selects the default fallback. A null callback
+   // falls back to the default as well, and a null event is answered with false without dispatch.
    public static boolean dispatchKeyEvent$default(FocusOwner owner, KeyEvent event, Function0 onFocusedItem, int mask, Object handler) {
       // Example: mask 2 or 3 substitutes FalseSupplier for the callback, while mask 0 or 1 keeps
-      // the one passed in.
+      // the one passed in unless it is null, in which case FalseSupplier is used as well.
       if (handler == null) {
-         return owner.dispatchKeyEvent(event, (mask & 2) != 0 ? FalseSupplier.INSTANCE : onFocusedItem);
+         // Without an event there is nothing to route, so nothing can consume it.
+         if (event == null) {
+            return false;
+         }
+
+         Function0 callback = onFocusedItem;
+         if ((mask & 2) != 0 || callback == null) {
+            callback = FalseSupplier.INSTANCE;
+         }
+
+         return owner.dispatchKeyEvent(event, callback);
       }
 
       // Any non-null handler is rejected through Diagnostics.unsupported, and false is returned if
-      // that call comes back.
+      // that call comes back. The null event and null callback fallbacks above do not apply here.
       Diagnostics.unsupported("Super calls with default arguments not supported in this target, function: dispatchKeyEvent-YhN2O0w");
       return false;
    }
